The profile tests repeat the same row-handling code inline. The "wait up to about ten seconds for a row to show a text" loop is written out twice: once in the rename helper and once in the gender test. Each copy has its own bound, sleep, looper idling and explanatory comment. Reading a row's label, the view just before it in its parent, is also spelled out with index arithmetic for each row.

These pieces should exist once, so that the timing and the label convention are defined in one place. Every existing assertion must stay exactly as strict as it is now.

Two things in this test are done by hand more than once.

The first is waiting for a row to change. `rename` ends with a loop that runs while `i < 400` and the name row's text differs from the wanted name. On each pass it sleeps 25 ms and idles the main looper. The gender part of the last test repeats this loop almost word for word, against `genderRow` and the literal "Prefer not to say". Both copies carry a comment about the ten-second bound, but only the rename copy spells it out as 400 × 25 ms. Only the rename copy says that a timeout is deliberately not failed.

The second is finding a row's label. The last test takes the parent of `nameRow` as `rows`, then reads the child at `indexOfChild(row) - 1` for the name row and again for the gender row. Each read is cast to `TextView` and turned into a string.

The cause is simply that each helper grew where it was first needed. The waiting logic is a real convention of these tests: the server work finishes off the main thread, so the loop polls the row text, and the assertions afterwards decide pass or fail. That convention should have one home. Otherwise someone who tunes the bound or the idle call has to find and change both copies. The label rule, "the label is the view just before the row in the same parent", is likewise a statement about the screen's layout that should be written once.

I want a small static helper that takes a row and the expected text and runs exactly the present loop. It keeps the same bound of 400, the same 25 ms sleep and the same `shadowOf(Looper.getMainLooper()).idle()`, and the same rule of not failing on timeout. Both the rename helper and the gender test will call it. A second static helper takes a row and returns its label text. I considered making the wait helper throw when time runs out. That would tighten the test, but it would also change when and how failures are reported. The callers already assert right after waiting, so I keep the existing behaviour and state it in the helper's comment instead. I also considered folding the activity construction into a helper, since three tests build `PersonInfoActivity` the same way. That is a separate concern about setup, though, and I keep this change about reading rows.

The wait helper's parameter is a `TextView`. The rows are read with `getText()` and compared as text, so `nameRow` and `genderRow` are probably `TextView`s or subclasses of it. The calls still have to compile against the activity's field types, which I should check. The label helper takes a plain `View`, because it only needs the parent and the index. It casts the neighbour to `TextView` exactly as the present code does, so a layout change still surfaces as the same `ClassCastException`.

Two examples show the behaviour is unchanged. In the first test the row reads "Eve" and `rename` waits for "Evelyn". Today the loop compares "Evelyn" with the row text, sleeps and idles until they match or 400 passes have elapsed. The helper performs the identical comparison with `text` bound to "Evelyn" and `row` bound to the name row. If the row already reads the target, both versions run zero iterations. For labels, if the name row sits at index k in its parent, today's code reads the child at k - 1 and expects "Name". The helper does the same and returns "Name", and the gender row likewise yields "Gender".

Some comments need care. The rename helper's comment about the ten-second wait and the unfailed timeout moves onto the wait helper. The comment in the gender test that speaks of "the loop" has to be reworded, since the loop there no longer exists. The comment about labels moves onto the label helper. The `rows` local goes away, because nothing else in that test uses it. `rename` stays package-private with the same signature.

No assertion is dropped or loosened. The same equality checks on row text, the server profile, the stored account and the stored token remain. The tests keep pinning down that the new value reaches the screen, the server and local storage, and that the refresh replaces the expired token.

@@ -71,6 +71,23 @@
         return null;
     }
 
+    /**
+     * Idles the main looper until the row reads the given text, for up to about ten seconds
+     * (400 × 25 ms). A timeout is not failed here, so callers assert afterwards.
+     */
+    static void waitForText(TextView row, String text) throws InterruptedException {
+        for (int i = 0; i < 400 && !text.equals(row.getText().toString()); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Returns the label of a profile row, which is the view just before it in the same parent. */
+    static String labelOf(View row) {
+        ViewGroup parent = (ViewGroup) row.getParent();
+        return ((TextView) parent.getChildAt(parent.indexOfChild(row) - 1)).getText().toString();
+    }
+
     void rename(PersonInfoActivity activity, String name) throws Exception {
         activity.nameRow.performClick();
         // The name row's click is expected to show an AlertDialog, and the latest dialog
@@ -81,12 +98,7 @@
         assertEquals(activity.account.nickname, edit.getText().toString());
         edit.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to about ten seconds (400 × 25 ms) for the row to show the new name. A timeout
-        // is not failed here, so callers assert afterwards.
-        for (int i = 0; i < 400 && !name.equals(activity.nameRow.getText().toString()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForText(activity.nameRow, name);
     }
 
     @Test
@@ -130,10 +142,8 @@
         user.profile.put("gender", 2);
         env.storeLogin(app, user);
         PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class, new Intent(app, PersonInfoActivity.class)).setup().get();
-        ViewGroup rows = (ViewGroup) activity.nameRow.getParent();
-        // Each row's label is the view just before it in the same parent.
-        assertEquals("Name", ((TextView) rows.getChildAt(rows.indexOfChild(activity.nameRow) - 1)).getText().toString());
-        assertEquals("Gender", ((TextView) rows.getChildAt(rows.indexOfChild(activity.genderRow) - 1)).getText().toString());
+        assertEquals("Name", labelOf(activity.nameRow));
+        assertEquals("Gender", labelOf(activity.genderRow));
         assertEquals("Female", activity.genderRow.getText().toString());
 
         // The choices read 1, 2, 0 as words; picking the third sends 0.
@@ -141,13 +151,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Male", dialog.getListView().getAdapter().getItem(0));
         assertEquals("Prefer not to say", dialog.getListView().getAdapter().getItem(2));
-        // Clicking item 2 sends the change to the server; the loop then waits up to about ten
-        // seconds for the row to read the new choice.
+        // Clicking item 2 sends the change to the server; the test then waits for the row to read
+        // the new choice.
         shadowOf(dialog).clickOnItem(2);
-        for (int i = 0; i < 400 && !"Prefer not to say".equals(activity.genderRow.getText().toString()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForText(activity.genderRow, "Prefer not to say");
         assertEquals(0, user.profile.getInt("gender"));
         assertEquals("Prefer not to say", activity.genderRow.getText().toString());
 
